The mini player card can only be dismissed with its small close button. A sideways swipe on the card does not move it, and if the finger lifts while still on the card, the swipe counts as a tap and asks for the full sheet to open. We want people to be able to swipe the card away to the left or right. The card should follow the finger, stop playback and disappear after a long enough drag or a quick flick, and otherwise return to its place. Taps and the buttons must keep working as they do, and a dismissed card must look normal when it next appears.

The click area of the mini player, buttonClickView, gets a click listener in initViews and nothing else. There is no touch handling, so the only gesture the card understands is a tap. Setting a click listener makes a view clickable, and the framework treats any press that is released inside a clickable view as a click, however far the finger travelled in between. According to the header comment, a click there asks the activity to expand its sheet.

That makes the natural dismiss gesture do the opposite of what the user wants. Take a finger that goes down at raw x 700 and moves slowly left to 350 on a card 900 pixels wide, ending inside the click area. Today the card stays where it is, and the release reaches onClick as an ordinary tap, so the sheet opens. Somebody trying to get rid of the player gets a bigger one.

I want the controller to recognise a sideways drag on that same view and leave everything else alone. A touch listener runs before the view's own touch handling and can decline each event by returning false. While the gesture is undecided I return false, so a tap still goes through the view's normal press and release and arrives at onClick as before. Only a gesture that has been claimed as a swipe is consumed.

The claim needs two conditions: the horizontal distance from the starting point is greater than the platform's touch slop, and it is greater than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical movement keeps its present behaviour. I read the slop in initViews and not in a property initialiser, because the controller may be constructed before the activity is ready to answer configuration queries, while initViews already depends on findViewById working.

At the moment of the claim the click view has already seen the finger go down and may be showing a pressed state or waiting to show one. If I simply stopped forwarding events, it could stay pressed. So I send it a cancel event once, which clears that state and rules out a click on release. I also ask the parent not to intercept the rest of the gesture, since an ancestor that scrolls sideways could otherwise take it over halfway.

Positions have to be raw screen coordinates. The click area presumably sits inside the card, so once the card is translated, the event's local x shifts with it, and following local x would make the card jitter. The velocity tracker has the same problem, so it is fed a copy of each event whose location is set to the raw position. The anchor is taken when the swipe is claimed, as the finger position minus the card's current translation. The card therefore does not jump by the slop distance, and a card caught while it springs back carries on from where it is.

The same example now goes differently. With a slop of 24 pixels, a move to x 670 is 30 pixels away, so the swipe is claimed there and the anchor becomes 670. At 350 the translation is minus 320 and the card's alpha is about 0.64. One third of 900 is 300, so a slow release at that point dismisses the card, which slides on to minus 900 while fading to zero. If the finger stops at 420 instead, the translation is minus 250, and a slow release brings the card back to zero translation and full alpha. In neither case does a click happen.

Distance alone would make a quick flick feel broken, because flicks are short. If the release is faster than 600 dp per second, the direction decides: moving the same way the card has been displaced dismisses it, and moving back towards the middle keeps it, even past the one third mark. Below that speed the distance rule applies. A cancelled gesture always springs back, because the user never let go on purpose.

I considered the platform's gesture detector, but it reports scrolls and flings without a callback for a plain release, so I would still have to watch for the finger lifting to settle the card. The design library's swipe behaviour is tied to a coordinator parent, and the margin setters here, by their parameter type, suggest the card's parent is a ConstraintLayout. Handling the events directly is a modest amount of code and needs nothing beyond the platform classes.

On dismissal I pause immediately, since waiting for the slide to finish would let the sound run on after the user has acted. The slide then ends in hidePlayer, which sets the card to GONE and pauses if something is still playing. Reusing it keeps a single path that hides the card. Its fade-out animation makes no sense for a card that is already transparent, so hidePlayer only starts the fade when the alpha is above zero. A card hidden in any other way normally has full alpha and fades as it does now.

A swiped card is left translated and transparent while it is GONE. Putting it back at once would be possible, but the place where it matters is where it reappears, and that is showPlayer. Inside the branch that reveals a GONE card I cancel any running slide and restore translation and alpha before making it visible. Without this, the next play would reveal a card nobody can see. Cancelling also drops the pending end action, so a slide that was interrupted by a hide and a show cannot hide the new card later.

Some cases I accept as they are. If playback is started elsewhere during the 150 milliseconds of the slide, the card is still VISIBLE, so showPlayer does nothing and the slide's end hides and pauses as the user asked. Raw coordinates follow the first pointer, so lifting one of two fingers can make the card jump, but the release still settles it one way or the other. A drag that starts on the play or close button is not handled, because the listener sits only on the click area.

MainActivity builds the controller, runs initViews and observePlayback, and calls the margin setters, hidePlayer and showPlayer. None of those signatures change, and the new state is private. The lint check about touch listeners and accessibility will probably complain about initViews, so I suppress it there with the reason stated: taps still go through the view's own click handling, and the close button remains for people who cannot swipe.

Tests should send event sequences to the click area. A down and up in one spot must still expand the sheet. A slow drag past a third of the width must pause, leave the card GONE and not expand the sheet, and the mirrored drag to the right must do the same. A shorter slow drag must return to zero translation and full alpha, as must a cancelled long one. A fast short flick outward must dismiss, and a fast flick back must not. After a dismissal, showPlayer must leave the card visible with zero translation and alpha one.

@@ -4,12 +4,17 @@
  * method reads those views. observePlayback registers one MediaListener whose callbacks fill the
  * title, subtitle, album art, progress bar and play icon, and reveal the card when playback
  * starts. Clicks toggle play and pause, pause and hide the card, or ask the activity to expand its
- * sheet. The margin setters change only the card's bottom margin.
+ * sheet. A long or fast sideways swipe that starts on the click area also pauses and hides the
+ * card; any other swipe springs back. The margin setters change only the card's bottom margin.
  */
 package app.detail2
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,7 +37,15 @@
 
 import com.bumptech.glide.Glide
 
-// MiniPlayer 控制器：负责迷你播放器的初始化、UI 更新与事件回调
+import kotlin.math.abs
+
+// A slow swipe dismisses the card once it has moved by more than this share of its width.
+private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+// Above this speed, in dp per second, the direction of the flick decides instead of the distance.
+private const val SWIPE_FLING_DP = 600f
+private const val SWIPE_ANIM_MS = 150L
+
+// MiniPlayer 控制器：负责迷你播放器的初始化、UI 更新、滑动关闭与事件回调
 class MiniPlayerController(
     private val mainActivity: MainActivity,
     private val mediaManager: MediaManager
@@ -53,6 +66,18 @@
     private lateinit var buttonPlay: ImageView
     private lateinit var buttonClose: ImageView
 
+    // --- 滑动关闭状态 ---
+    private var touchSlop = 0
+    // Raw screen position of the finger when the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Raw x at which the card would sit at its resting place; set when a swipe is claimed.
+    private var dragAnchorX = 0f
+    // True once the gesture is claimed as a swipe; reset by the next finger down.
+    private var isSwiping = false
+    // Non-null only while a finger is down.
+    private var velocityTracker: VelocityTracker? = null
+
     /** 隐藏播放器 **/
     // 淡出并隐藏迷你播放器，同时在播放中则暂停音频
     fun hidePlayer() {
@@ -61,7 +86,10 @@
         // The pause check below still runs either way.
         if (viewPlayer.visibility == View.VISIBLE) {
             viewPlayer.visibility = View.GONE
-            viewPlayer.startAnimation(hideAnim)
+            // A card that was swiped away is already transparent and needs no fade.
+            if (viewPlayer.alpha > 0f) {
+                viewPlayer.startAnimation(hideAnim)
+            }
         }
         if (mediaManager.isPlaying()) {
             mediaManager.pause()
@@ -69,6 +97,9 @@
     }
 
     /** 初始化视图 **/
+    // Taps still go through the view's own click handling, and the close button remains as the
+    // alternative to swiping, so the touch listener takes nothing away from accessibility.
+    @SuppressLint("ClickableViewAccessibility")
     fun initViews() {
         viewPlayer = mainActivity.findViewById(R.id.view_player)
         bottomPlayer = mainActivity.findViewById(R.id.bottom_player)
@@ -76,6 +107,8 @@
         // The same listener serves the click area, play button and close button; onClick tells
         // them apart by identity.
         buttonClickView.setOnClickListener(this)
+        touchSlop = ViewConfiguration.get(mainActivity).scaledTouchSlop
+        buttonClickView.setOnTouchListener { view, event -> handleSwipe(view, event) }
         imageAlbum = mainActivity.findViewById(R.id.image_album)
         textTitle = mainActivity.findViewById(R.id.text_music_title)
         textSubTitle = mainActivity.findViewById(R.id.text_music_subtitle)
@@ -113,9 +146,117 @@
         val showAnim = AnimationUtils.loadAnimation(mainActivity, android.R.anim.fade_in)
         // Only a GONE card is revealed; an INVISIBLE card is left unchanged.
         if (viewPlayer.visibility == View.GONE) {
+            // A swipe leaves the card shifted and transparent, so put it back first.
+            viewPlayer.animate().cancel()
+            moveCard(0f)
             viewPlayer.visibility = View.VISIBLE
             viewPlayer.startAnimation(showAnim)
         }
+    }
+
+    /** 滑动关闭 **/
+    // 处理点击区域的触摸：横向滑动时拖动卡片，其余触摸仍按点击处理
+    // Returning false leaves the event to the view itself, so taps still reach onClick.
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isSidewaysDrag(event)) {
+                    beginSwipe(view, event)
+                }
+                if (isSwiping) {
+                    moveCard(event.rawX - dragAnchorX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    // A cancelled gesture never dismisses, however far the card has moved.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss())
+                        slideOut()
+                    else
+                        settleBack()
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return isSwiping
+    }
+
+    // The touched view moves along with the card, so speed is measured in raw coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downRawX)
+        val distanceY = abs(event.rawY - downRawY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the finger go down; the cancel clears its pressed state and
+        // keeps the release from counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Continue from wherever a running slide has left the card.
+        viewPlayer.animate().cancel()
+        dragAnchorX = event.rawX - viewPlayer.translationX
+    }
+
+    // 移动卡片，并随距离逐渐变淡
+    private fun moveCard(offset: Float) {
+        viewPlayer.translationX = offset
+        viewPlayer.alpha =
+            if (offset == 0f) 1f else (1f - abs(offset) / viewPlayer.width).coerceIn(0f, 1f)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val offset = viewPlayer.translationX
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        // A fast flick dismisses only when it goes the way the card has already moved.
+        return if (abs(velocity) > DisplayUtil.dpToPx(viewPlayer.context, SWIPE_FLING_DP))
+            velocity * offset > 0f
+        else
+            abs(offset) > viewPlayer.width * SWIPE_DISMISS_FRACTION
+    }
+
+    // 滑出并关闭：立即暂停，动画结束后隐藏
+    private fun slideOut() {
+        mediaManager.pause()
+        val width = viewPlayer.width.toFloat()
+        viewPlayer.animate()
+            .translationX(if (viewPlayer.translationX < 0f) -width else width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIM_MS)
+            .withEndAction { hidePlayer() }
+            .start()
+    }
+
+    // 回弹到原位
+    private fun settleBack() {
+        viewPlayer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIM_MS)
+            .start()
     }
 
     // 点击事件处理：播放/暂停切换、关闭播放器或展开播放器
